The preferences module only reads the token, the user data, the remember-me flag and the start count. It offers no way to write them, so whoever stores them has to repeat the key names and the TokenCipher step. The save path for measurements also compares the new JSON against the stored ciphertext, so the "nothing changed" shortcut never applies and the list is encrypted and written on every save. The module should own both directions for every value it reads, in the same stored format, and skip writing measurements that have not changed.

Right now the class is half a module. `getToken`, `isRememberMe`, `getStartCount` and `getUserData` read their keys, but nothing here writes them. `clearPreferences` removes three of them, and reminders and measurements have a save method. Wherever the token and user data get stored, that code has to know the literal keys "pref_token" and "pref_user_data" and has to encrypt with TokenCipher in the same way the getters decrypt. The remember-me flag and the start count need the same kind of duplicated knowledge. One mismatch in a key name or a forgotten encryption step, and the getter here returns null or garbage with no warning.

The second problem is in `saveGlucoseMeasurements`. It builds the JSON of the new list, then reads the raw string under "pref_glucose_measurement_data" and compares the two with `TextUtils.equals`. That raw string is what `TokenCipher.encrypt` produced earlier, while `data` is plain JSON. The two can only be equal if the cipher were the identity, so the comparison is effectively always false. Every call encrypts again and writes again. Take a list with one measurement: the JSON is `[{...}]` and the stored value is a ciphertext string. `TextUtils.equals` returns false, and a new ciphertext is put and applied even though the list has not changed. The comment above the check claims that equal content skips encryption and writing, which never happens. This method runs from `GlucoseMeasurementTaskService` and `GlucoseDataSaveTask`, probably on every sync, so each sync leads to a disk write.

I want the write side to live next to the read side, and I want both to go through one pair of private helpers. `readEncrypted(pContext, pKey)` returns null for an absent or empty entry and otherwise whatever `TokenCipher.decrypt` returns. This is exactly what `getToken` does today, and what `getUserData` and `getGlucoseMeasurements` do before they parse. `writeEncrypted(pContext, pKey, pValue)` encrypts and, if the result is non-empty, puts it and applies. It returns false if encryption yields null or an empty string, and the old value stays in place. That matches the rule `saveGlucoseMeasurements` already follows. With the two helpers, every encrypted key is read and written by the same code, so a mismatch between the two directions can no longer creep in.

The key names become private constants: `PREF_TOKEN`, `PREF_REMEMBER_ME`, `PREF_START_COUNT`, `PREF_USER_DATA`, `PREF_GLUCOSE_MEASUREMENT_DATA` and `PREF_REMINDERS`. Their values are the same strings as today, so stored data keeps its keys, and `clearPreferences` still removes the same four entries in one edit. Every getter, setter and the clear method use the constants. I keep them private, because the point is that other code goes through the methods and never touches the keys directly.

The new public methods follow the formats the getters already expect, so nothing stored changes shape. `saveToken` encrypts the token under `PREF_TOKEN`. A null or empty token removes the entry, which makes `getToken` return null afterwards. That matches the check in `BaseSignInActivity`, which treats an empty token as signed out. `saveUserData` serialises with the shared Gson instance from `Application.getInstance().getGson()` and encrypts the result, which is the mirror of `getUserData`. A null argument removes the entry, and `getUserData` then returns null, as it does today for a missing entry. Both return a boolean: true when the value was stored or removed, false when encryption failed and the previous value was kept. A caller that signs in should know whether the token was actually stored.

`setRememberMe` writes a plain boolean under `PREF_REMEMBER_ME`. `incrementStartCount` reads the int under `PREF_START_COUNT` with the same default of 0 that `getStartCount` uses, adds one, writes it back and returns the new value. It is a read-modify-write on the main thread through the same SharedPreferences instance, and `apply()` updates memory at once, so a `getStartCount` right after it sees the new value. The existing assertion that the start count reaches 10 reads through `getStartCount`, and that method only swaps its literal for the constant, so nothing changes for it.

Instead of a generic `putString` helper, I could have made the constants public and let callers keep writing directly. That leaves the encryption step to every caller, which is the exact weakness here, so I rule it out. I also considered an object holding the whole preference state, but the existing static API is used in many places and I do not want to touch those calls. Adding static methods beside the existing ones keeps every current call compiling and returning what it returns today.

For the measurement comparison I decrypt the stored value first and compare plain JSON with plain JSON. Storing a hash of the last JSON under a second key would also work, but that adds a new stored entry and a second place to keep consistent with `clearPreferences`. Decrypting costs one cipher call per save, which is cheaper than the encrypt plus disk write it saves whenever nothing changed. I keep the method `void`, because its callers use it as a statement.

Now the same example under the new code. The stored value is decrypted back to `[{...}]`, equals the fresh JSON, and nothing is encrypted or written. If one field of that measurement changes, the strings differ, `writeEncrypted` encrypts the new JSON, and the entry is replaced. If the stored value cannot be decrypted and `decrypt` returns null or something else, it does not equal the fresh JSON, so it gets overwritten. That is the right recovery. The fresh JSON is never empty, because Gson writes at least `[]` or `null`, so an empty decryption result can never count as a match by accident.

The getters keep their results. `getToken` returns null for an absent or empty entry and the decrypt result otherwise, exactly as before. `getUserData` passes null or the decrypt result to `fromJson`, as before. `getGlucoseMeasurements` already checked both the raw value and the decrypted value for emptiness. Because `readEncrypted` turns an empty raw value into null, one emptiness check on its result covers both cases, and the method still returns an empty list when either is empty. The now-unused local `SharedPreferences` variables in those getters go away. The reminder methods stay unencrypted and only switch to `PREF_REMINDERS`.

Several comments need mending. The file header says token and user data are only decrypted on read, and that the flag and start count are only read; both statements become false. The comment in `saveGlucoseMeasurements` about comparing with "the stored string" has to say that the stored value is decrypted first. The two emptiness comments in the measurement getter merge into one, and the decryption note moves from `getToken` into the helper.

A test should pin down the round trips. `saveToken` followed by `getToken` returns the same string, and `saveToken` with an empty string makes `getToken` return null. `saveUserData` followed by `getUserData` returns an equal role, and null clears it. `setRememberMe(true)` makes `isRememberMe` true, and `clearPreferences` makes it false again. Two calls to `incrementStartCount` on a fresh store return 1 and then 2. For measurements, saving the same list twice should leave the stored raw string identical after the second call. Saving a changed list should replace it, and `getGlucoseMeasurements` should return the changed list.

What I leave alone: the TokenCipher calls themselves, the JSON produced by the shared Gson instance, the key strings, and `clearPreferences` keeping reminders and the start count. Stored data from earlier installs keeps reading the same way, because both directions use the same keys and the same encryption as before.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the app's values in the default SharedPreferences. Token and user data are
- * decrypted with TokenCipher when read, and the measurement list is encrypted on write and
- * decrypted on read. Reminders, the remember-me flag and the start count are read as plain values.
+ * Reads and writes the app's values in the default SharedPreferences. Token, user data and the
+ * measurement list are encrypted with TokenCipher on write and decrypted on read. Reminders, the
+ * remember-me flag and the start count are stored as plain values.
  * User data, measurements and reminders are Gson JSON built with the application's shared Gson
  * instance. Missing entries give null, false, 0 or an empty list rather than an error. Writes use
  * apply(), which updates memory at once and saves to disk in the background.
@@ -26,6 +26,50 @@
  * Shared preferences module.
  */
 public final class AppPreferences {
+    private static final String PREF_TOKEN = "pref_token";
+    private static final String PREF_REMEMBER_ME = "pref_remember_me";
+    private static final String PREF_START_COUNT = "pref_start_count";
+    private static final String PREF_USER_DATA = "pref_user_data";
+    private static final String PREF_GLUCOSE_MEASUREMENT_DATA = "pref_glucose_measurement_data";
+    private static final String PREF_REMINDERS = "pref_reminders";
+
+    /**
+     * Read and decrypt an encrypted entry.
+     *
+     * @param pContext The context.
+     * @param pKey     The preference key.
+     * @return The decrypted value or null.
+     */
+    private static String readEncrypted(final Context pContext, final String pKey) {
+        final String encrypted = PreferenceManager.getDefaultSharedPreferences(pContext).getString(pKey, null);
+        // An absent or empty stored value skips decryption and gives null; otherwise the result
+        // is whatever TokenCipher.decrypt returns.
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        return TokenCipher.decrypt(pContext, encrypted);
+    }
+
+    /**
+     * Encrypt and store a value.
+     *
+     * @param pContext The context.
+     * @param pKey     The preference key.
+     * @param pValue   The plain value.
+     * @return True if the value was stored.
+     * False if encryption failed and the previous value was kept.
+     */
+    private static boolean writeEncrypted(final Context pContext, final String pKey, final String pValue) {
+        final String encrypted = TokenCipher.encrypt(pContext, pValue);
+        // When encryption yields null or an empty string, the previously stored value stays
+        // unchanged.
+        if (TextUtils.isEmpty(encrypted)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(pContext).edit().putString(pKey, encrypted).apply();
+        return true;
+    }
+
     /**
      * Get the token.
      *
@@ -33,15 +77,23 @@
      * @return The token or null.
      */
     public static String getToken(final Context pContext) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
-        final String encryptedToken = prefs.getString("pref_token", null);
-        String token = null;
-        // An absent or empty stored value skips decryption and the method returns null; otherwise
-        // the result is whatever TokenCipher.decrypt returns.
-        if (!TextUtils.isEmpty(encryptedToken)) {
-            token = TokenCipher.decrypt(pContext, encryptedToken);
-        }
-        return token;
+        return readEncrypted(pContext, PREF_TOKEN);
+    }
+
+    /**
+     * Store the token encrypted.
+     *
+     * @param pContext The context.
+     * @param pToken   The token. Null or empty removes the stored token.
+     * @return True if the token was stored or removed.
+     * False if encryption failed and the previous value was kept.
+     */
+    public static boolean saveToken(final Context pContext, final String pToken) {
+        if (TextUtils.isEmpty(pToken)) {
+            PreferenceManager.getDefaultSharedPreferences(pContext).edit().remove(PREF_TOKEN).apply();
+            return true;
+        }
+        return writeEncrypted(pContext, PREF_TOKEN, pToken);
     }
 
     /**
@@ -52,8 +104,8 @@
     public static void clearPreferences(final Context pContext) {
         // Only these four keys are removed, in one edit; reminders and the start count stay
         // stored.
-        PreferenceManager.getDefaultSharedPreferences(pContext).edit().remove("pref_token").remove("pref_remember_me")
-                .remove("pref_user_data").remove("pref_glucose_measurement_data").apply();
+        PreferenceManager.getDefaultSharedPreferences(pContext).edit().remove(PREF_TOKEN).remove(PREF_REMEMBER_ME)
+                .remove(PREF_USER_DATA).remove(PREF_GLUCOSE_MEASUREMENT_DATA).apply();
     }
 
     /**
@@ -64,7 +116,17 @@
      * False otherwise.
      */
     public static boolean isRememberMe(final Context pContext) {
-        return PreferenceManager.getDefaultSharedPreferences(pContext).getBoolean("pref_remember_me", false);
+        return PreferenceManager.getDefaultSharedPreferences(pContext).getBoolean(PREF_REMEMBER_ME, false);
+    }
+
+    /**
+     * Set if remember me was chosen.
+     *
+     * @param pContext    The context.
+     * @param pRememberMe True to remember the sign in.
+     */
+    public static void setRememberMe(final Context pContext, final boolean pRememberMe) {
+        PreferenceManager.getDefaultSharedPreferences(pContext).edit().putBoolean(PREF_REMEMBER_ME, pRememberMe).apply();
     }
 
 
@@ -75,7 +137,20 @@
      * @return startcount
      */
     public static int getStartCount(final Context pContext) {
-        return PreferenceManager.getDefaultSharedPreferences(pContext).getInt("pref_start_count", 0);
+        return PreferenceManager.getDefaultSharedPreferences(pContext).getInt(PREF_START_COUNT, 0);
+    }
+
+    /**
+     * Increment the start count by one.
+     *
+     * @param pContext The context.
+     * @return the new startcount
+     */
+    public static int incrementStartCount(final Context pContext) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+        final int startCount = prefs.getInt(PREF_START_COUNT, 0) + 1;
+        prefs.edit().putInt(PREF_START_COUNT, startCount).apply();
+        return startCount;
     }
 
 
@@ -87,17 +162,28 @@
      * or null.
      */
     public static UserDataDTO getUserData(final Context pContext) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
-        String userData = sharedPreferences.getString("pref_user_data", null);
-        // A missing or empty entry becomes null here, and Gson's fromJson returns null for a null
+        // A missing or empty entry gives null here, and Gson's fromJson returns null for a null
         // string, so callers get null instead of an exception.
-        if (!TextUtils.isEmpty(userData)) {
-            userData = TokenCipher.decrypt(pContext, userData);
-        } else {
-            userData = null;
-        }
+        final String userData = readEncrypted(pContext, PREF_USER_DATA);
         final Gson gson = Application.getInstance().getGson();
         return gson.fromJson(userData, UserDataDTO.class);
+    }
+
+    /**
+     * Store the user data encrypted.
+     *
+     * @param pContext  The context.
+     * @param pUserData The user data. Null removes the stored user data.
+     * @return True if the user data was stored or removed.
+     * False if encryption failed and the previous value was kept.
+     */
+    public static boolean saveUserData(final Context pContext, final UserDataDTO pUserData) {
+        if (pUserData == null) {
+            PreferenceManager.getDefaultSharedPreferences(pContext).edit().remove(PREF_USER_DATA).apply();
+            return true;
+        }
+        final Gson gson = Application.getInstance().getGson();
+        return writeEncrypted(pContext, PREF_USER_DATA, gson.toJson(pUserData));
     }
 
 
@@ -109,20 +195,16 @@
 
     public static ArrayList<GlucoseMeasurementDataDTO> getGlucoseMeasurements(final Context pContext) {
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
-        String data = sharedPreferences.getString("pref_glucose_measurement_data", null);
+        final String data = readEncrypted(pContext, PREF_GLUCOSE_MEASUREMENT_DATA);
         ArrayList<GlucoseMeasurementDataDTO> measurementDatas = new ArrayList<>();
+        // A missing entry and a decryption yielding nothing both leave the list empty instead of
+        // being parsed.
         if (!TextUtils.isEmpty(data)) {
-            data = TokenCipher.decrypt(pContext, data);
-            // This second emptiness check covers decryption yielding nothing; the list then stays
-            // empty instead of being parsed.
-            if (!TextUtils.isEmpty(data)) {
-                final Gson gson = Application.getInstance().getGson();
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // GlucoseMeasurementDataDTO objects instead of generic maps.
-                final com.google.gson.reflect.TypeToken<ArrayList<GlucoseMeasurementDataDTO>> token = new com.google.gson.reflect.TypeToken<ArrayList<GlucoseMeasurementDataDTO>>() {};
-                measurementDatas = gson.fromJson(data, token.getType());
-            }
+            final Gson gson = Application.getInstance().getGson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // GlucoseMeasurementDataDTO objects instead of generic maps.
+            final com.google.gson.reflect.TypeToken<ArrayList<GlucoseMeasurementDataDTO>> token = new com.google.gson.reflect.TypeToken<ArrayList<GlucoseMeasurementDataDTO>>() {};
+            measurementDatas = gson.fromJson(data, token.getType());
         }
         return measurementDatas;
     }
@@ -133,18 +215,14 @@
         final Gson gson = Application.getInstance().getGson();
         final String data = gson.toJson(pGlucoseMeasurementDatas);
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
-        final String stored = sharedPreferences.getString("pref_glucose_measurement_data", null);
-        // The fresh JSON is compared with the stored string before any encryption; when they are
-        // equal, nothing is encrypted or written.
+        // The stored value is ciphertext, so it is decrypted before the comparison; when the
+        // decrypted list equals the fresh JSON, nothing is encrypted or written. A stored value
+        // that cannot be decrypted never matches, so it is overwritten.
+        final String stored = readEncrypted(pContext, PREF_GLUCOSE_MEASUREMENT_DATA);
         if (!TextUtils.equals(data, stored)) {
-            final String str = TokenCipher.encrypt(pContext, data);
             // When encryption yields null or an empty string, the previously stored value stays
             // unchanged.
-            if ((!TextUtils.isEmpty(str))) {
-                sharedPreferences.edit().putString("pref_glucose_measurement_data", str).apply();
-            }
-
+            writeEncrypted(pContext, PREF_GLUCOSE_MEASUREMENT_DATA, data);
         }
     }
 
@@ -153,7 +231,7 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
         ArrayList<Reminder> reminders;
         // Reminders are read without TokenCipher, matching how saveReminders writes them.
-        final String prefReminders = sharedPreferences.getString("pref_reminders", null);
+        final String prefReminders = sharedPreferences.getString(PREF_REMINDERS, null);
         reminders = new ArrayList<>();
         if (!TextUtils.isEmpty(prefReminders)) {
             final Gson gson = Application.getInstance().getGson();
@@ -170,6 +248,6 @@
         final String remindersStr = Application.getInstance().getGson().toJson(pReminders);
         // The whole list is stored as one JSON string that replaces any earlier list; an empty
         // list is stored as [] and read back as an empty list.
-        sharedPreferences.edit().putString("pref_reminders", remindersStr).apply();
+        sharedPreferences.edit().putString(PREF_REMINDERS, remindersStr).apply();
     }
 }
